The family picker in the invite screen has no way to be locked. Any tap on a row immediately rewrites the default-family flags on the caller's shared Family objects and notifies the listener. That is true even while the screen is busy with that choice, for example while an invitation is being sent, so the selection can change underneath the caller. The screen needs to switch selection off and on: at construction or later. While it is off, taps must leave the flags alone and fire no callback, and the rows should look visibly inactive.

Today the adapter treats every tap the same way. The click listener set up in the ViewHolder constructor loops over `families`. It sets `ifDefaultFamily` to true for the row at `getAdapterPosition()` and to false for every other row, then calls `listener.onItemClick` if a listener exists, and finally calls `notifyDataSetChanged()`. The header comment says plainly that the adapter shares the caller's Family objects, so those flag writes land directly in the caller's data. Nothing in the class lets the owner say "not now".

That is a gap for a picker like this. The invite activity implements `SelectItemListener` and passes itself in. It probably acts on the chosen family, most likely by sending an invitation for it. While that is in progress, a second tap would move the default flag in the shared list and fire another callback. The caller has no way to stop it short of dropping the adapter or swapping in an empty list. So I want a real on/off state for selection, owned by the adapter and settable by the screen.

One alternative the code suggests is to let the listener decide: the activity could ignore `onItemClick` while busy. That does not work, because the flags are rewritten before the listener is called. By the time the callback arrives, the shared Family objects already say something different. The activity would have to undo the change itself. The check has to happen inside the adapter, before the loop runs. Another alternative is to pass a null listener. But `listener` is final and set once in the constructor, and a null listener still lets the loop rewrite the flags.

So I keep a `selectionEnabled` field that defaults to true. The existing three-argument constructor, which the activity uses, therefore behaves exactly as before. I add a four-argument constructor that delegates to the three-argument one and then stores the initial state, for screens that open locked. I also add a setter and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, because the look of every bound row depends on it. If the value is unchanged it returns early, so there is no needless redraw.

In `onClick`, the first thing to happen is a check of `selectionEnabled`. If it is false, the handler returns before touching any flag, before the listener and before the redraw. Take the example from the existing comment, [A default, B, C], and a tap on C at position 2. Today C becomes true, A and B become false, the listener gets 2, and the list redraws. With selection switched off, the same tap leaves A true and B and C false, the listener is not called, and nothing redraws. With selection on, the result is the same as today.

For the visual side, `onBindViewHolder` gets two more lines after the divider is hidden. They call `setEnabled(selectionEnabled)` on the row's `itemView` and set its alpha to 1 or to a constant of 0.5. Disabling the item view also stops the platform from delivering ordinary clicks to it. I still keep the explicit guard in `onClick`, because a click can be triggered in ways that do not go through touch handling. The guard is what actually protects the shared flags. I set the alpha on the whole row rather than on `titleTv` or `checkedIv` alone. That way the title, the yellow check and anything else in the layout dim together, and a recycled view always gets both states written on every bind. The check image and its visibility logic stay exactly as they are. A locked list still shows which family is the default, just dimmed.

There are a few edge cases. `refreshData` replaces the list but does not touch `selectionEnabled`. A screen that locks the picker and then reloads families stays locked, which is what I want. Calling the setter with the current value is a no-op. Toggling before any rows are bound is harmless, since `notifyDataSetChanged()` on an empty adapter does nothing and the next bind reads the field. The flag is a plain field read on the main thread, like everything else here, so it needs no synchronisation.

Callers keep working. The activity builds the adapter with `new InviteFamilyListAdapter(this, families, this)` and later calls `refreshData(families)`. Both signatures stay, and both behave the same while selection is at its default. Names other code uses, such as `SelectItemListener`, `onItemClick` and `refreshData`, are untouched. The header comment needs a sentence saying that selection can be switched off and what that means. Otherwise it would describe every tap as rewriting the flags, which stops being true.

A test should pin down the following. With selection off, `performClick` on a bound row leaves all `ifDefaultFamily` values as they were and never calls the listener. With selection on, the exclusive behaviour and the single callback with the tapped position are unchanged. A bound row reports alpha 0.5 and is disabled while locked, and alpha 1 and enabled after the lock is lifted. Calling the setter twice with the same value should not trigger a second data-set change notification.

I leave the rest alone: the exclusivity loop, the order of listener call and redraw, and the always-gone divider. This change is only about being able to freeze the choice.

@@ -2,6 +2,8 @@
  * Lists families and lets one tap pick the default family, which shows a yellow check beside it.
  * The adapter shares the caller's Family objects, so a tap rewrites their ifDefaultFamily flags in
  * place. The listener then gets the position, and all rows are redrawn.
+ * Selection can be switched off by the owner. While it is off, taps leave the flags untouched, the
+ * listener is not called, and every row is drawn dimmed and disabled.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -26,6 +28,14 @@
      * Supplied once at construction and may be null; it is checked before each call.
      */
     private final SelectItemListener listener;
+    /**
+     * Alpha applied to every row while selection is switched off, so the list reads as locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether a tap may change the default family. True unless the owner switches it off.
+     */
+    private boolean selectionEnabled = true;
     private Context context;
     private List<Family> families;
 
@@ -37,6 +47,28 @@
         this.context = context;
         this.families = families;
         this.listener = listener;
+    }
+
+    public InviteFamilyListAdapter(Context context, List<Family> families, SelectItemListener listener,
+                                   boolean selectionEnabled) {
+        this(context, families, listener);
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Switches tap selection on or off. While off, taps change no flag and reach no listener, and
+     * rows are redrawn dimmed. Calling it with the current value does nothing.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public void refreshData(List<Family> families) {
@@ -64,6 +96,9 @@
             checkedIv.setVisibility(View.INVISIBLE);
         }
         viewHolder.divider.setVisibility(View.GONE);
+        // The whole row follows the selection state, so a recycled view never keeps the old look.
+        viewHolder.itemView.setEnabled(selectionEnabled);
+        viewHolder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -82,6 +117,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While selection is off, the shared flags must stay exactly as the owner left
+                    // them, so return before touching any of them.
+                    if (!selectionEnabled) {
+                        return;
+                    }
                     // Makes the choice exclusive: the tapped row's flag becomes true and every
                     // other flag becomes false. Example: with [A default, B, C], tapping C
                     // (position 2) leaves only C true.
